The donation picker shows the user's 人脉币 balance, but confirming never compares the chosen amount with it. Someone with a balance of 50 can pick 2000 and the amount is passed straight on. The class already has a "人脉币不足，请前往充值" recharge prompt, but nothing ever opens it. The balance is also read only once, when the dialog is built, so it goes stale after the user recharges. Callers should be able to turn on a balance check on confirm that opens the recharge prompt, and to refresh the balance shown. The current behaviour should stay the default.

Today the confirm branch of onClick does two things when a listener is set. It rejects count below min with the "最低捐款100元" toast and returns. Otherwise it calls mListener.onYes(getDialog(), count) and dismisses. The balance sits in yue, which the constructor parses from the stored integral count and shows in tv_yue. The confirm path never reads it. The private nodialog method builds a WhiteDialog with the insufficient-balance title, a recharge button that starts ChongZhiAct and closes this dialog, and a cancel button. Nothing in the class calls it, so the prompt can never appear.

I want an opt-in check rather than an unconditional one. The existing caller builds the dialog, sets a listener, and probably does its own balance handling after onYes. If confirm suddenly refused amounts above the balance, that caller would behave differently without asking for it. So I add a boolean field, off by default, and a fluent setter next to setHeadImg and setButtonText, returning this like the others. With the flag off, the confirm path is exactly what it is now.

The second gap is that yue is fixed at construction. The recharge link and the prompt's recharge button both send the user to ChongZhiAct. When the user comes back, tv_yue and the new check would still use the old number. The builder cannot know when a recharge finishes. So rather than re-reading preferences on some hook, I give callers a setter that takes the new balance, stores it in yue and writes it into tv_yue the same way the constructor does, with yue + "". Callers that never use it see no difference.

In the confirm branch, the new test goes after the minimum check and before onYes. The order matters. An amount below min should still get the minimum toast rather than a recharge prompt, because raising the balance would not make it valid. The test is mCheckBalance && count > yue. When it holds, it calls nodialog(count + "") and returns, so onYes is not called and this dialog stays open under the prompt. Equality passes, because spending the whole balance is allowed. nodialog takes a String point that it does not use yet. Passing the amount keeps the signature untouched and hands the prompt the figure if it ever wants to show it.

Some comments need updating. The comment above the minimum check says 100 or more reaches onYes, which is no longer always true once the check is on. I reword it to cover the balance case. The comment on nodialog says only that it builds a prompt on each call. It should say it is now called from confirm when the check is enabled. The new field gets a comment explaining the default.

Edge cases. @SingleClick already guards against double taps, so repeated confirms will not stack prompts in quick succession. Even so, each blocked confirm builds a fresh WhiteDialog, as the existing comment says. The recharge button in the prompt already dismisses this builder's dialog, so the user lands on ChongZhiAct with the picker closed. That is the right outcome, since the balance will have changed. A custom amount reaches count through setStateCount(6), so the check covers custom and preset amounts alike. With no listener set, nothing changes, because the check sits inside the existing null check.

For example, take a stored balance of 50 and the default count of 100 with the check on. Today confirm calls onYes with 100 and dismisses. With the new lines, 100 passes the minimum, 100 > 50 holds, and the recharge prompt opens instead of onYes. Now take a balance of 1000 with the 2000 tile chosen. With the check off, onYes gets 2000 as before. With it on, the prompt appears. If the caller then calls the balance setter with 3000, the same confirm goes through to onYes with 2000.

A test should pin down four things. With the check left off, an amount above the balance still reaches onYes. With it on, an amount equal to the balance reaches onYes and one unit above does not. An amount below min still produces the toast rather than the prompt. Finally, the balance setter updates both the value the check uses and the text in tv_yue.

@@ -69,6 +69,11 @@
         private String headImg = "";
         /** 是否自动关闭 */
         private boolean mAutoDismiss = true;
+        /**
+         * Off by default. When on, confirm compares count with the balance in yue and opens the
+         * recharge prompt instead of calling onYes if the balance is too low.
+         */
+        private boolean mCheckBalance = false;
         /**
          * Kept as the construction context and cast to Activity when the recharge screen is
          * started, so the builder must be created from an Activity.
@@ -210,6 +215,23 @@
             return this;
         }
 
+        /**
+         * 设置确认时是否校验余额
+         */
+        public Builder setCheckBalance(boolean check) {
+            mCheckBalance = check;
+            return this;
+        }
+
+        /**
+         * 设置余额，覆盖构造时读取的值（如充值返回后刷新）
+         */
+        public Builder setBalance(int balance) {
+            yue = balance;
+            tv_yue.setText(yue + "");
+            return this;
+        }
+
         @Override
         @SingleClick
         public void onClick(View view){
@@ -223,9 +245,15 @@
             } else if (view == btn_yes) {
                 if (mListener != null) {
                     // A custom amount of 50 stops here with a toast and the dialog stays open; 100
-                    // or more reaches onYes.
+                    // or more goes on to the balance check, which only applies when enabled.
                     if (count < min){
                         ToastUtils.showToast("最低捐款100元");
+                        return;
+                    }
+                    // With the balance check on, an amount above yue opens the recharge prompt
+                    // and the dialog stays open; onYes is not called.
+                    if (mCheckBalance && count > yue){
+                        nodialog(count + "");
                         return;
                     }
                     // The listener runs before dismiss and receives the amount as an int.
@@ -351,7 +379,8 @@
         }
 
         /**
-         * Builds and shows a new two-button recharge prompt on each call.
+         * Called from confirm when the balance check is on and count exceeds yue. Builds and shows
+         * a new two-button recharge prompt on each call.
          */
         private void nodialog(String point) {
             WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
